The verify-phone screen lets the user ask for an SMS code for one number, then change the phone field and press Next with that code and a different number. The Next button only checks that both fields are non-empty, so nothing ties the code to the number it was sent to. The screen then forwards whatever the fields held at the last Next click. Next should only be possible for the number that actually received the last code. This should survive the screen being recreated, and editing the number afterwards should lock Next again until a new code is requested.

Right now the Next button is driven by a combineLatest over the text changes of editPhone and editCode. Its combiner is just "phone is non-empty and code is non-empty". The send-code button copies the current phone into the view model and calls requestSendCode. The Next button copies both current field values into the view model and calls verifyCode. The verify observer then builds the intent extras from mViewModel.getPhone() and mViewModel.getCode(). As its own comment says, those are the values stored at the last Next click, not the current field text.

So there is a gap between the two actions. The number the SMS went to is written into the view model at send time, but it is overwritten at Next time by whatever is in the field then. Nothing on this screen remembers which number the code belongs to. Take an example. The user types 13800000001 and taps send; the code arrives. They then correct the field to 13800000002, type the code, and tap Next. Both fields are non-empty, so Next is enabled. The view model is told the phone is 13800000002 and verifyCode runs against a number that never got a code. At best the user gets a confusing server error. At worst the change-mobile screen is opened with a phone and code that do not belong together.

The fix has to live in this fragment, because the fragment is what knows when a send succeeded. I will keep the phone the last code was requested for, and make Next depend on the field still holding exactly that number. Two pieces of state are needed, not one. When the send button is tapped I record the requested number as pending. Only when getSendCodeLiveData fires do I promote it to the sent number. If the user edits the field while the request is in flight, the sent number is still the one the request used, not the edited text. If a send fails, the sent number stays as it was, so a failed request never unlocks Next for a new number.

One option is to keep combineLatest and add the sent-number check inside its combiner. But the combiner only runs when one of the two text streams emits, and a successful send changes the answer without any text changing. So I move the decision into a small method that reads viewHolder.getPhone() and viewHolder.getCode() and sets btnVerify enabled. I call it from three places: on every text change, when the send succeeds, and when Next is rejected. For the text trigger, Observable.merge of the two textChanges streams is enough, since I no longer need the pair of values, only a signal that something changed. Both streams come from the same ViewClicks.textChanges call, so they share an element type and merge accepts them.

The enabled rule becomes: the phone is non-empty, equals the sent number, and the code is non-empty. In the example, after sending to 13800000001 with code 123456 typed, Next is enabled as before. As soon as the field reads 13800000002, Next goes disabled. It comes back only if the user restores the old number or requests a new code for the new one. Before any code is requested at all, the sent number is null, so Next stays disabled even with both fields filled. That is a behaviour change, and it is the intended one: a code typed without ever requesting one cannot be valid on this screen anyway.

onNextClick gets the same check as a guard, not only the disabled button. A click can be queued just before a text change disables the button. In that case the guard refreshes the button state and returns without touching the view model. When the check passes, the phone stored into the view model is the field value, which by then equals the sent number. So the extras built in the verify observer carry the number that actually received the code. I will update the comment above that intent so it no longer only says "values at the last Next click", and also says why those values now match the code. The javadoc on onNextClick also needs a sentence about the new precondition.

Screen recreation matters because the sent number is fragment state, not view model state. I save both the pending and the sent number in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is non-null. When the fragment keeps its instance and only its view is rebuilt, savedInstanceState is probably null. The fields are still intact then, so the restore must not clear them, and the null check handles that. The send-code LiveData is probably sticky. If it re-delivers after recreation, it promotes the restored pending number, which is the same number that was sent, so the state stays consistent.

The subscription created in onViewCreated is currently dropped on the floor. The new stream calls a method that reads viewHolder, and viewHolder.onDestroy() runs in onDestroyView. So I keep the returned rx Subscription and unsubscribe it in onDestroyView, before the view holder is torn down. Otherwise a late text event could reach a destroyed holder. That needs an import of rx.Subscription alongside the existing rx.Observable import.

An edge case worth naming: if the user mistypes the number, sends, and then fixes it, the countdown started in the send observer probably keeps the send button busy for its duration. They will have to wait for it before requesting a code for the corrected number. That is the same waiting they would face today for any resend, and it is correct that the wrong number's code cannot be used.

Another edge is normalisation. The comparison uses whatever getPhone() returns at send time and at check time. Since both go through the same holder method, any trimming it does applies equally to both sides. TextUtils.equals also treats two nulls as equal, so I also require the phone to be non-empty. Otherwise an empty field and a missing sent number would count as a match.

Nothing changes for callers. The screen is still started by class, with no arguments. It still opens PhoneChangeMobileFragment with KEY_MOBILE and KEY_CODE, and it still finishes itself on success. The existing test only looks the fragment up by its class name, which is unaffected. Bind mode, the hint, the title, the button text and the progress handling are all left as they are.

A test should pin down four things. First, Next is disabled with both fields filled before any code is requested. Second, it becomes enabled after the send-code LiveData fires for the number in the field. Third, it becomes disabled again when the phone field is edited to a different number. Fourth, after recreation with the saved state, the sent number is restored so Next is enabled for the original number without a second request. A further case should check that the extras delivered on success carry the number the code was sent to.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.Subscription;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,8 +27,16 @@
 
 public class PhoneCheckFragment extends BaseLiveDataFragment<PhoneViewModel> {
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     Unbinder unbinder;
     PhoneViewHolder viewHolder;
+    Subscription enableSubscription;
+    /** Phone number the last successful SMS code request was made for, or null before any. */
+    String sentPhone;
+    /** Phone number of the code request in flight, promoted to sentPhone once it succeeds. */
+    String pendingPhone;
 
     @Override
     public void onAttach(Context context) {
@@ -52,19 +61,23 @@
         setTitle(R.string.text_verify_phone);
         viewHolder = new PhoneViewHolder(view);
 
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         viewHolder.btnVerify.setEnabled(false);
         viewHolder.editPhone.setHint(R.string.text_hint_phone3);
         viewHolder.btnVerify.setText(R.string.text_next);
-        // Enable the next button only when both phone and code are filled in.
-        Observable.combineLatest(ViewClicks.textChanges(viewHolder.editPhone),
-                ViewClicks.textChanges(viewHolder.editCode),
-                (phone, code) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
-                .subscribe(aBoolean -> {
-                    viewHolder.btnVerify.setEnabled(aBoolean);
-                });
+        // Re-evaluate the next button whenever either field changes. It needs a code and a phone
+        // that matches the number the last code was sent to.
+        enableSubscription = Observable.merge(ViewClicks.textChanges(viewHolder.editPhone),
+                ViewClicks.textChanges(viewHolder.editCode))
+                .subscribe(text -> updateVerifyEnabled());
 
         viewHolder.btnCode.setOnClickListener(v -> {
-            mViewModel.setPhone(viewHolder.getPhone());
+            pendingPhone = viewHolder.getPhone();
+            mViewModel.setPhone(pendingPhone);
             setProgressVisible(true);
             mViewModel.requestSendCode();
         });
@@ -73,6 +86,9 @@
 
         mViewModel.getSendCodeLiveData().observe(this, ret -> {
             setProgressVisible(false);
+            // The code now belongs to the number that was requested, whatever the field says now.
+            sentPhone = pendingPhone;
+            updateVerifyEnabled();
             viewHolder.getDownTimer().start();
         });
 
@@ -81,7 +97,8 @@
         mViewModel.getVerifyLiveData().observe(this, ret -> {
             if (ret) {
                 // The extras come from the view model, so they hold the values stored at the last
-                // Next click rather than the current field text.
+                // Next click rather than the current field text. Next is only accepted while the
+                // phone matches the number the code was sent to, so the pair belongs together.
                 IntentBuilder.create()
                         .putStringExtra("KEY_MOBILE", mViewModel.getPhone())
                         .putStringExtra("KEY_CODE", mViewModel.getCode())
@@ -92,19 +109,45 @@
     }
 
     /**
-     * Takes Object so it fits as a click listener. Phone and code are stored before verifyCode
+     * Takes Object so it fits as a click listener. Nothing is verified unless the phone in the
+     * field is the one the last code was sent to. Phone and code are stored before verifyCode
      * checks for a valid phone and a code of at least three characters.
      */
     private void onNextClick(Object o) {
-        mViewModel.setPhone(viewHolder.getPhone());
+        String phone = viewHolder.getPhone();
+        if (!isCodeSentTo(phone)) {
+            updateVerifyEnabled();
+            return;
+        }
+        mViewModel.setPhone(phone);
         mViewModel.setCode(viewHolder.getCode());
         mViewModel.verifyCode();
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(phone, sentPhone);
+    }
+
+    private void updateVerifyEnabled() {
+        viewHolder.btnVerify.setEnabled(isCodeSentTo(viewHolder.getPhone())
+                && !TextUtils.isEmpty(viewHolder.getCode()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (enableSubscription != null) {
+            enableSubscription.unsubscribe();
+            enableSubscription = null;
+        }
         viewHolder.onDestroy();
         unbinder.unbind();
     }
